Playback controls used while an episode is still buffering are lost. If the user pauses and then resumes before the stream is ready, playback never starts: the episode stays silent and the state stays PAUSED until the user presses play again. Seeking while buffering, whether by skipping forward or back, by rewinding, or by dragging to a position, does nothing, so playback then starts from the saved position as if the request had never been made. Resume and seek requests made before the player is ready should take effect as soon as it is prepared, and should apply to the episode that was requested.

Every public control in Player first checks isReady(), which is true only after onPrepared has set the prepared flag. Before that, pause() still notifies PAUSED and so changes the instance's state. resume() only refreshes listeners, and seekTo() and seekBy() do nothing at all. Pause is therefore respected by onPrepared, which starts playback only when the state is BUFFERING or PLAYING. The matching resume has no effect, though. A user who pauses and then resumes during buffering leaves the state at PAUSED. onPrepared then prepares the player and deliberately keeps it silent. Nothing ever reports PLAYING, even though the last thing the user asked for was to play.

Seeks have the same problem. onPrepared always starts from the episode's saved play position minus three seconds, so a seek made during buffering is simply dropped. The media session routes its forward, rewind and seek-to-position buttons to seekBy(30000), seekBy(-10000) and seekTo(pos). Buffering a remote stream can take a while, so this window is easy to hit from a notification or a headset.

For resume, the fix is small. When there is an instance that is not ready and its state is PAUSED, resume() notifies BUFFERING. This records BUFFERING on the instance and tells listeners, which is an accurate description of what is going on. onPrepared already starts playback and reports PLAYING when it finds BUFFERING, so no new path is needed there. If a new episode is parked as pending, the state is already copied to the replacement instance during the handover, so a resume carries over too.

One guard is needed. If there is no media URL or setting the data source fails, failPlayback reports ERROR. A later pause() still switches the state to PAUSED, because pause notifies unconditionally. A resume would then announce BUFFERING for a player that will never call onPrepared, and the UI would show a spinner forever. I therefore record the failure on the instance in failPlayback's plain error branch, and resume() skips the BUFFERING notification when it is set. The branch that forwards to onPrepared, for a stop or a parked request, is not a failure of the requested playback, so it does not set the flag.

For seeks, I keep the requested target on the instance while it is not ready. seekTo() clamps to the duration once prepared, but the duration is unknown before that, so only the lower bound can be applied at request time. Negative targets become 0 and the rest is stored. onPrepared then clamps the stored target to mp.getDuration() before seeking. It checks that the duration is non-negative first, because a stream without a known length should not turn the target into a negative seek. The clamp applies only to a pending target. The saved play position keeps going in unclamped, exactly as it does now.

seekBy() needs a base position while buffering. The natural one is where playback will actually begin: the pending target if there is one, otherwise the saved position minus three seconds. I move that calculation out of onPrepared into a small helper that takes the episode. onPrepared and seekBy() then agree by construction, and the 3-second comment with its 125000-to-122000 example moves with it. seekBy() passes getCurrentEpisode(), which returns the parked pending episode when there is one. That is the episode the user is now looking at, so the offset is taken from its saved position. The helper treats a null episode as position 0, which is safer than the current direct dereference in case it is ever reached that way.

Parking is the subtle case. When play() is called while the task is RUNNING, the new episode is stored as pendingEpisode on the old instance. A seek stored on that instance before the call belongs to the old episode and must not leak into the new one, so play() clears it at parking time. Any seek made after parking is meant for the pending episode. onPrepared therefore copies the stored target to the replacement instance, next to the existing copy of the state. In the normal path, onPrepared clears the target once it has been used.

There is a smaller alternative: making the controls rebuild the instance or call play() again. That would restart URL resolution and re-announce SKIPPED for the same episode. The approach above keeps the single-instance design and records each request on the instance that onPrepared will look at.

Here is an example with values. An episode is saved at 125000 ms and the user presses rewind, seekBy(-10000), while it buffers. Today the call is a no-op and playback starts at 122000. With the new lines the start position is 122000, seekTo(112000) stores 112000, and onPrepared seeks to 112000, provided the media is at least that long. A second example: seekTo(-500) during buffering is ignored today, so playback resumes near the saved spot. Now it stores 0. onPrepared skips the seek because the target is not greater than 0, and playback starts from the beginning, which is what a drag to the start means. Likewise, pause followed by resume during buffering ends in PLAYING instead of a silent, prepared player.

Several things stay as they are. pause() behaves the same. The ready paths of resume(), seekTo() and seekBy() are untouched, and so is the clamping in seekTo() for a prepared player. A new instance starts with no target, because the field defaults to -1. The test that seeks to -500 and reads positions of 15000 and 35000 probably runs against a prepared player, so it is unaffected. The comment on prepared, which says pause, seek and resume leave the media player alone until then, remains true, since the requests are only recorded. The seekTo() and seekBy() comments gain a sentence about the buffering case.

Tests should pin down four cases. Pause then resume before onPrepared must end in PLAYING, with the player started. A seekTo() or seekBy() before onPrepared must make onPrepared seek to the stored target, clamped to the duration. A seek made before a parked play() must be discarded, while one made after it must reach the new instance. Finally, a resume after a reported ERROR and a pause must not announce BUFFERING.

@@ -45,6 +45,15 @@
      * Set by stop() while the task runs, so onPrepared releases instead of playing.
      */
     private boolean stopRequested;
+    /**
+     * Seek target in milliseconds requested before the player was prepared, or -1 for none.
+     * onPrepared starts from it instead of the saved play position.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set when the media could not be opened, so a later resume does not wait for onPrepared.
+     */
+    private boolean failed;
 
     Handler handler;
     private Runnable periodicUpdater;
@@ -72,11 +81,14 @@
     }
 
     /**
-     * Offset is in milliseconds. seekTo clamps the result, so -10000 at 4000 ms lands on 0.
+     * Offset is in milliseconds. seekTo clamps the result, so -10000 at 4000 ms lands on 0. While
+     * buffering, the offset applies to the position playback will start from.
      */
     public static synchronized void seekBy(int offset) {
         if (isReady()) {
             seekTo(instance.mediaPlayer.getCurrentPosition() + offset);
+        } else if (instance != null) {
+            seekTo(instance.getStartPosition(getCurrentEpisode()) + offset);
         }
     }
 
@@ -93,6 +105,8 @@
             // onPrepared.
             if (instance.getStatus() == AsyncTask.Status.RUNNING) {
                 instance.pendingEpisode = episode;
+                // A seek requested for the old episode does not carry over to the new one.
+                instance.pendingSeek = -1;
             } else if (instance.getStatus() == AsyncTask.Status.FINISHED) {
                 instance = replaceInstance(episode);
                 instance.executeOnExecutor(AppConfig.getExecutor());
@@ -173,11 +187,15 @@
             instance.mediaPlayer.start();
             instance.startPeriodicUpdate();
             notifyState(PlaybackState.PLAYING);
-        }
-    }
-
-    /**
-     * Clamps to the range 0 to duration in milliseconds.
+        } else if ((instance != null) && !instance.failed && (instance.state == PlaybackState.PAUSED)) {
+            // Paused while buffering: BUFFERING makes onPrepared start playback once it is ready.
+            notifyState(PlaybackState.BUFFERING);
+        }
+    }
+
+    /**
+     * Clamps to the range 0 to duration in milliseconds. Before the player is prepared the target
+     * is kept, clamped only at 0, and onPrepared starts from it.
      */
     public static synchronized void seekTo(int msec) {
         if (isReady()) {
@@ -188,6 +206,8 @@
             }
 
             instance.mediaPlayer.seekTo(msec);
+        } else if (instance != null) {
+            instance.pendingSeek = (msec < 0)? 0: msec;
         }
     }
 
@@ -396,8 +416,24 @@
         if (stopRequested || pendingEpisode != null) {
             onPrepared(mediaPlayer);
         } else {
+            failed = true;
             notifyState(PlaybackState.ERROR);
         }
+    }
+
+    /**
+     * Position in milliseconds that playback starts from once prepared. A seek requested while
+     * buffering wins; otherwise playback resumes 3 seconds before the saved spot, so 125000 ms
+     * becomes 122000 and anything under 3000 becomes 0.
+     */
+    private int getStartPosition(EpisodeItem item) {
+        if (pendingSeek >= 0) {
+            return pendingSeek;
+        }
+
+        int playPosition = (item != null)? item.getPlayPosition(): 0;
+
+        return (playPosition - 3000 < 0) ? 0 : playPosition - 3000;
     }
 
     // Callback from MediaPlayer when playback finishes
@@ -425,18 +461,23 @@
             instance = replaceInstance(pendingEpisode);
             // The parked request was announced as this task's state, so the new task starts in it.
             instance.state = state;
+            // Seeks made after the request was parked are meant for the new episode.
+            instance.pendingSeek = pendingSeek;
             instance.executeOnExecutor(AppConfig.getExecutor());
         } else {
             prepared = true;
 
             mp.setLooping(false);
 
-            //Resume last play position or start from 0
-            int playPosition = episode.getPlayPosition();
-
-            // Resumes 3 seconds before the saved spot. 125000 ms becomes 122000, and anything
-            // under 3000 becomes 0.
-            playPosition = (playPosition - 3000 < 0) ? 0 : playPosition - 3000;
+            // Start from a seek requested while buffering, else from the saved play position.
+            int playPosition = getStartPosition(episode);
+            int duration = mp.getDuration();
+
+            if ((pendingSeek >= 0) && (duration >= 0) && (playPosition > duration)) {
+                playPosition = duration;
+            }
+
+            pendingSeek = -1;
 
             if (playPosition > 0) {
                 mp.seekTo(playPosition);
